ComponentTitledBorderPane misbehaves when there is not enough room. In a panel smaller than its title and insets need, the content is given a negative width or height, the title runs past the panel's edges, and the border can be painted with a negative height. Even at its own preferred size, a title wider than the content spills over the right border by the horizontal offset. Title, content and border should stay within the space that exists, and the preferred width should leave room for a rightward offset. Panels with enough room must look as they do now.

The layout and the painting both subtract insets from the panel's size and use whatever comes out. That works while the panel is large enough, but nothing handles the case where the insets and the title together need more than there is. A panel like this usually sits in a resizable window or split area, so being squeezed for a while is an ordinary state and not a misuse by the caller.

A concrete case helps. Take a border with insets of 2 on every side, a title whose preferred size is 100 by 20, the default offset of 2, and no insets on the panel itself. The inner top band is then 20, because the title is taller than the border's top. At 50 by 12 pixels, layoutContainer gives the content a height of 12 minus 20 minus 2, which is -10. The title gets its full 100 by 20 at x 4, so it reaches beyond the panel on the right and at the bottom.

The painting has the same flaw, a little later on. With a title height of 20 and a border top of 2, offsetY is 9, and the border height is the panel height minus 9. At 12 pixels that leaves a border of 3 pixels, and at 8 pixels it passes -1 to paintBorder. What a border does with a negative size depends on its implementation, so the result is unpredictable rather than simply empty.

There is a quieter fault in preferredLayoutSize. It takes the wider of the content and the title, then adds the insets, but it ignores offset even though layoutContainer moves the title right by that amount. With content 60 wide and the same title, the preferred width is 104. The title then spans 4 to 104 and covers the right border, which occupies 102 to 104. So the panel is too narrow for its title even when it gets exactly what it asks for.

That second fault has to be settled together with the first. If I only limit the title to the space before the right inset, a panel at its preferred width of 104 cuts a 100 pixel title to 98, and a label there probably shows an ellipsis where it now shows its full text. Reserving the offset makes the preferred width 106, and the title gets 106 minus 2 minus 4, exactly 100. The limit then only bites when the panel really is smaller than it asked to be.

The offset is not always a trivial two pixels either. SignaturePanel passes a fourth argument that starts from its title label, so the shift there is probably as large as some dimension of that label. The larger the offset, the more the preferred width falls short today, and the more a limit on the title would cut away without the matching correction.

For the subtraction itself I want a single answer to how much room lies inside the panel's own insets. Painting and layout each work that out separately now, and guarding every expression on its own would invite the two to drift apart. A small private helper that returns a Rectangle with width and height never below zero fits both. The layout belongs to this panel, so measuring the panel instead of the parent argument gives the same numbers.

The content then takes what remains after the inner insets, with zero as the floor. In the 50 by 12 case it becomes 46 by 0 where it was 46 by -10. I leave its position unchanged even when it is empty, because a zero-sized component draws nothing wherever it sits. Hiding the content with setVisible would be another route, but it would alter state that belongs to the caller and could trigger further layout, so plain bounds are the safer tool.

The title should be cut, not moved or scaled. Its width becomes the smaller of its preferred width and the space between its x position and the right inner inset, again no less than zero. At 50 pixels wide that is 50 minus 2 minus 4, so 44 instead of 100. Its height is limited to the available height, 12 instead of 20. I keep the left edge where it is because the start of a title is the part worth reading.

The vertical position needs one extra step. When the border's top inset is thicker than the title, the title is centred in the band, and in a short panel the centred position can push it over the bottom edge. With a band of 20, a title of 16 and 17 pixels of height, the centred y is 2 and the title ends at 18. Limiting y to the available height minus the title height gives 1, and the title ends at 17.

Once the title height is limited, the border largely sorts itself out, since paintComponent uses the title's actual height. At 8 pixels the title is 8 tall, offsetY is 3 and the border gets 5 pixels where it got -1. A paint could still run before the layout has caught up with a new size, so I also skip the border when its width or height is not positive. Both branches of the old painting then reduce to one call, with offsetY at zero for the thick border.

A negative offset deserves a thought. It moves the title left, perhaps on purpose to place it over the border's corner. I do not pull such a title back, because that would change a deliberate placement in panels that have plenty of room. In the preferred width I count only a positive offset, so a negative one does not make the panel ask for less than it does today.

The visible change for callers with enough room is confined to the preferred width, and only when the title plus its offset is wider than the content. The method just above layoutContainer returns preferredLayoutSize, presumably for the minimum size, so that figure grows with it. At 200 by 100 the bounds stay as they are: content at 2, 20 with 196 by 78, title at 4, 0 with 100 by 20, and the border drawn from y 9 with a height of 91.

A test can do without a window: build the panel with fixed preferred sizes and a 2 pixel border, set its size, call doLayout and read the bounds. It should pin the 200 by 100 case, the 50 by 12 case, a size of zero, and a panel whose own insets exceed its size. It should also check the preferred width of 106 and an uncut title at that width. For painting, a recording Border can confirm that it never receives a size below one and still receives the usual one in a large panel.

@@ -4,7 +4,8 @@
  * hand, moved down so its top edge runs through the middle of the title. A private layout manager
  * places both components inside the panel's own insets plus inner insets, which are the border's
  * insets with the top raised to the title's preferred height. The layout ignores the container's
- * child list and uses only the two fields.
+ * child list and uses only the two fields. In a panel too small for both components the title is
+ * cut to the room that exists and the content shrinks to nothing; no size becomes negative.
  */
 package com.galvovex.elecroc.common.widget.components;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * 获取面板自身边界以内的可用区域
+     * 
+     * @return 可用区域，宽度和高度不会小于0
+     */
+    private Rectangle getAvailableArea()
+    {
+        Insets insets = getInsets();
+
+        // A panel smaller than its own insets has no room left, not a negative amount of it.
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
      * 绘制组件
      * 
      * @param g
@@ -88,29 +106,31 @@
     {
         super.paintComponent(g);
 
-        Insets insets = getInsets();
-
         if (titleBorder != null)
         {
+            Rectangle area = getAvailableArea();
             Insets insets2 = titleBorder.getBorderInsets(this);
+
+            // A border whose top inset is at least the title height is drawn over the whole area
+            // inside the panel's insets.
+            int offsetY = 0;
 
             // When the title is taller than the border's top inset, the border is moved down by
             // half the difference. With title height 20 and border top 2, offsetY is 9. This uses
-            // the title's actual height, while the layout uses its preferred height.
+            // the title's actual height, which the layout limits to the available height.
             if (insets2.top < titleComp.getHeight())
             {
-                int offsetY = (titleComp.getHeight() - insets2.top) / 2;
-
-                titleBorder.paintBorder(this, g, insets.left, insets.top + offsetY, getWidth()
-                    - insets.left - insets.right, getHeight() - insets.top - insets.bottom
-                    - offsetY);
+                offsetY = (titleComp.getHeight() - insets2.top) / 2;
             }
-            else
+
+            int borderHeight = area.height - offsetY;
+
+            // The title's height may be out of date until the next layout, so the border can
+            // still be left without room. It is not drawn then.
+            if (area.width > 0 && borderHeight > 0)
             {
-                // A border whose top inset is at least the title height is drawn over the whole
-                // area inside the panel's insets.
-                titleBorder.paintBorder(this, g, insets.left, insets.top, getWidth()
-                    - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+                titleBorder.paintBorder(this, g, area.x, area.y + offsetY, area.width,
+                    borderHeight);
             }
         }
     }
@@ -146,9 +166,13 @@
             Insets innerInsets = getInnerInsets();
 
             Dimension d = content.getPreferredSize();
-            // The preferred width is the wider of the content and the title, plus both sets of
-            // horizontal insets.
-            d.width = Math.max(d.width, titleComp.getPreferredSize().width);
+            // The title needs its offset as well as its own width. A negative offset moves it
+            // left and does not reduce the width asked for.
+            int titleWidth = titleComp.getPreferredSize().width + Math.max(0, offset);
+
+            // The preferred width is the wider of the content and the shifted title, plus both
+            // sets of horizontal insets.
+            d.width = Math.max(d.width, titleWidth);
             d.width += insets.left + insets.right + innerInsets.left + innerInsets.right;
             d.height += insets.top + insets.bottom + innerInsets.top + innerInsets.bottom;
 
@@ -163,26 +187,33 @@
 
         public void layoutContainer(Container parent)
         {
-            Insets insets = getInsets();
+            Rectangle area = getAvailableArea();
             Insets innerInsets = getInnerInsets();
 
-            // The content fills the area inside both sets of insets. The title is centred in the
-            // inner top band: a band of 20 and a title of 16 put its top 2 pixels below
-            // insets.top, and its x is moved right by offset.
+            // The content fills the area inside both sets of insets. It is empty when they leave
+            // no room for it.
+            int contentWidth = Math.max(0, area.width - innerInsets.left - innerInsets.right);
+            int contentHeight = Math.max(0, area.height - innerInsets.top - innerInsets.bottom);
+
+            // 内容显示区域
+            content.setBounds(area.x + innerInsets.left, area.y + innerInsets.top, contentWidth,
+                contentHeight);
+
+            // The title is centred in the inner top band: a band of 20 and a title of 16 put its
+            // top 2 pixels below area.y, and its x is moved right by offset.
             Dimension d = titleComp.getPreferredSize();
-
-            // 内容显示区域
-            content.setBounds(
-                insets.left + innerInsets.left,
-                insets.top + innerInsets.top,
-                parent.getWidth() - insets.left - insets.right - innerInsets.left
-                    - innerInsets.right,
-                parent.getHeight() - insets.top - insets.bottom - innerInsets.top
-                    - innerInsets.bottom);
+            int titleX = innerInsets.left + offset;
+            int titleY = (innerInsets.top - d.height) / 2;
+
+            // The title is cut before the right inner inset and at the available height. In a
+            // short panel it also moves up, so that its bottom edge stays inside.
+            int titleWidth = Math.max(0,
+                Math.min(d.width, area.width - innerInsets.right - titleX));
+            int titleHeight = Math.min(d.height, area.height);
+            titleY = Math.min(titleY, area.height - titleHeight);
 
             // 标题显示区域
-            titleComp.setBounds(insets.left + innerInsets.left + offset, insets.top
-                + (innerInsets.top - d.height) / 2, d.width, d.height);
+            titleComp.setBounds(area.x + titleX, area.y + titleY, titleWidth, titleHeight);
         }
     }
 }
